When the files screen is opened with a root folder id argument that is null or empty, the network folder tab disappears, even if the stored network record knows the folder. Such an argument should count as not given, so the stored id is used. A root folder id found for an earlier view must also not linger when no id can be found now. A real id in the argument still wins.

The root folder id is decided right after networkEid is read from shared storage. The present condition asks only whether the arguments contain the key ROOT_FOLDER_EID. If they do, whatever getString returns goes into rootFolderEid, and the else branch with the dbHandler lookup never runs. A null or empty value therefore blocks the one other source of the id. isRootFolderValid then reports false, and updateTabsVisibility sets the tab strip to GONE.

The same block has a second gap. It assigns the field only when the key is present or a network record is found. If onViewCreated runs again on the same fragment instance, with no argument and no record, the field keeps the id from the previous run. Since networkEid is read afresh just above, that can pair a new network with an old folder.

Take an argument of "" with networkEid "n1" and a stored record whose root folder is "f9". Today rootFolderEid becomes "" and the tabs are hidden; afterwards it becomes "f9" and they are visible. For the second gap, take a field already holding "f9", no argument, networkEid "n2" and no record for it. Today the field stays "f9" and the tabs remain visible; afterwards it is null and they are hidden. An argument of "a1" gives "a1" both before and after, without a database lookup.

I want one method that always returns an answer, resolveRootFolderEid, with its result assigned unconditionally. That closes both gaps together, because there is no path that leaves the field untouched. Tightening the existing condition in place would fix the empty argument but would still need a separate reset for the stale id. Loosening isRootFolderValid would be wrong, since an empty id is not a usable folder; the emptiness test belongs where the source is chosen, and TextUtils.isEmpty already sets the standard for what counts as no folder. The containsKey check can go, because getString gives null for an absent key, which now leads to the same fallback. I keep the null check on networkEid and the one on the record, so a missing network still ends in null and the screen shows no tab strip.

The comment saying that an explicit argument wins even when null stops being true, so its replacement has to state the new rule. The one thing to check is whether some code passes null on purpose to hide the folder tab; more likely it forwards an id it does not have. Tests should pin down a null argument, an empty one and a missing one, each with a stored record, then a real argument that differs from the stored id, and finally a view created a second time after the record is gone.

@@ -87,17 +87,8 @@
 
         networkEid = sharedStorageUtils.getNetworkEid();
 
-        // An explicit ROOT_FOLDER_EID argument wins even if its value is null. Otherwise the id
-        // comes from the stored network record, and it stays null when the network id or the
-        // record is missing.
-        if (getArguments() != null && getArguments().containsKey("ROOT_FOLDER_EID")) {
-            rootFolderEid = getArguments().getString("ROOT_FOLDER_EID");
-        } else if (networkEid != null) {
-            NetworkResponse network = dbHandler.getNetwork(networkEid);
-            if (network != null) {
-                rootFolderEid = network.getRootFolderEid();
-            }
-        }
+        // Assigned on every run, so an id from an earlier view never outlives its network.
+        rootFolderEid = resolveRootFolderEid();
 
         initViewModel();
 
@@ -190,6 +181,27 @@
         tabLayout.setVisibility(isRootFolderValid() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A ROOT_FOLDER_EID argument wins only if it holds an id. When it is missing, null or empty,
+     * the id comes from the stored network record. The result is null when the network id or the
+     * record is missing too.
+     */
+    @Nullable
+    private String resolveRootFolderEid() {
+        Bundle arguments = getArguments();
+        String argumentEid = arguments != null ? arguments.getString("ROOT_FOLDER_EID") : null;
+        if (!TextUtils.isEmpty(argumentEid)) {
+            return argumentEid;
+        }
+
+        if (networkEid == null) {
+            return null;
+        }
+
+        NetworkResponse network = dbHandler.getNetwork(networkEid);
+        return network != null ? network.getRootFolderEid() : null;
+    }
+
     private boolean isRootFolderValid() {
         // TextUtils.isEmpty returns true for both null and the empty string, so either one counts
         // as no root folder.
